When the summon banner is asked to slide out while the user has a finger on it and is dragging, the slide-out starts anyway and the banner moves away under the finger. The view is already told when a drag starts and ends, but it ignores this.

A non-immediate dismiss that arrives during a drag should wait. Once the user lets go, the banner should stay for about one second and then slide out, unless it has been swiped away or dragged again. Immediate dismissals, finished swipes and dismissals outside a drag must behave as they do now.

`RelationSummonView` is the `DragCallback` of its own swipe handling, so it receives `onDragStateChanged` with the current drag state. The body of that method is empty today, which means the view has the information but keeps none of it. Nothing else in the class can tell whether a finger is moving the banner.

That matters in `dismiss`. When `isImmediately` is false and the view is attached, the function goes past the immediate branch, makes the container unclickable and begins the slide-out. No condition about a drag stands in between. The manager calls `currentView?.dismiss(isImmediately)`, and the automatic dismissal is probably on a timer, so it can easily land while the user is in the middle of a gesture.

Take a drag that begins 2800 ms after the banner appears and ends at 4000 ms, with `dismiss(false)` arriving at 3000 ms. Under the present code the container becomes unclickable and the slide-out starts at 3000 ms, while the finger is still down. With the new code the call at 3000 ms only sets `isDismissPending` and returns. The release at 4000 ms posts `resumeDismiss`, and the slide-out starts at about 5000 ms.

The waiting belongs in the view and not in the manager. The view is the one that receives the drag callbacks, and the manager only needs to say that the banner should go. Putting the check in the manager would require exposing the drag state and a notification for the end of the drag, which is more surface for the same result. The signature of `dismiss` stays as it is, so existing calls compile without change.

I also consider simply dropping a non-immediate dismiss that arrives during a drag. That would be shorter, but if the user then lets go without completing the swipe, nothing in the view would ever take the banner down, and the caller has probably already used its one automatic dismissal. Remembering the request in `isDismissPending` avoids leaving the banner on screen.

Starting the slide-out at the very moment of release is not good either. A released banner is probably still settling back or still flying out sideways, and a vertical animation on top of that would look wrong. A delay of `DRAG_RELEASE_DELAY_MILLIS`, which is 1000 ms, leaves time for that movement and gives the user a moment to read or tap the banner. The container is only made unclickable after the drag check, so a tap during the wait still works.

A finished swipe must stay instant. `onDismiss` calls `dismiss(true)`, and the immediate branch returns before the new drag check is reached, so a swipe works even if `isBeingDragged` is still true at that point. In the example above, if the release at 4000 ms completes a swipe and `onDismiss` arrives at 4200 ms, the banner is removed then. The waiting runnable is cancelled in `onDetachedFromWindow`, and even if it did run, `dismiss` checks `isAttachedToWindow` first.

A second drag can begin during the one-second wait. In that case `onDragStateChanged` removes the posted callback but leaves `isDismissPending` set, so the next release starts a fresh delay. The method also compares with the previous state before posting. Without that comparison, two consecutive reports of false would queue `resumeDismiss` twice, and only the `removeCallbacks` call in the first run would keep the second from replaying the slide-out. The parameter is a `Boolean?`, and I treat null as not dragging, because holding a banner on an unknown state is the worse mistake.

Another `dismiss(false)` can also arrive during the wait, when no finger is on the banner. It should act at once, as a dismissal outside a drag does today. Before the slide-out begins, the function therefore clears `isDismissPending` and removes `resumeDismiss`, so the delayed request cannot start the animation again. The same two statements are harmless when nothing is waiting, which is the common case.

Callers will notice one difference: after `dismiss(false)` during a drag, the view stays attached until the drag is over, the delay has passed and the slide-out is done. If the manager clears its reference right after calling `dismiss` and then shows another banner, two banners could overlap for a short time, so that sequence still has to be checked. The other thing to check is that `SwipeDismissTouchListener` reports the end of the drag for a cancelled gesture as well as for a normal release, because the waiting request depends on that report.

The cleanup sits in `onDetachedFromWindow` because it covers every way the banner can leave the window, so no removal path needs its own reset. The new fields are private, and so is the companion object that holds the delay. The comments need to follow the behaviour: the file header mentions only the finished swipe, and the description of `dismiss` covers only the detached case, so both gain the rule about waiting for a drag.

A test should attach the view, report a drag, call `dismiss(false)` and confirm that the container is still clickable. After the drag ends, it should still be clickable at 999 ms and unclickable once 1000 ms have passed. Further cases are a second drag during the delay, which must hold the banner until one second after the second release, and `dismiss(true)` during a drag, which must remove the view at once. A plain `dismiss(false)` with no drag should make the container unclickable immediately, and two false reports in a row after a held dismissal should lead to a single slide-out.

@@ -2,7 +2,8 @@
  * Draws the top banner for a relation summon: it inflates its layout, slides the container in from
  * above on the first measure and slides it out or removes it on dismiss. The caller sets callUid
  * and room, then calls setTitleText; the manager reads both fields when the banner is tapped. As a
- * swipe-dismiss DragCallback, a finished swipe removes the view at once without the slide-out.
+ * swipe-dismiss DragCallback, a finished swipe removes the view at once without the slide-out, and
+ * a slide-out requested during a drag waits until shortly after the drag ends.
  */
 package com.jalvetor.mutter.ui.talk.view.relationsummon
 
@@ -49,6 +50,23 @@
     private var hasSlidIn = false
 
     /**
+     * True from the report that a drag has started until the report that it has ended.
+     */
+    private var isBeingDragged = false
+
+    /**
+     * Set when a slide-out was requested during a drag. It stays set until the slide-out starts or
+     * the view is detached.
+     */
+    private var isDismissPending = false
+
+    /**
+     * Carries out the waiting slide-out after the drag has ended. It is kept in a field so that a
+     * new drag can cancel it.
+     */
+    private val resumeDismiss = Runnable { dismiss(false) }
+
+    /**
      * Slides the container down from its own measured height above the top. It runs only on the
      * first measure pass.
      */
@@ -72,6 +90,10 @@
     /**
      * Returns at once when the view is not attached, so dismissing a banner already removed by a
      * swipe or an earlier dismiss does nothing.
+     *
+     * A non-immediate dismiss during a drag is only remembered. The slide-out then starts
+     * [DRAG_RELEASE_DELAY_MILLIS] after the drag ends, unless the view is removed before that. An
+     * immediate dismiss never waits.
      */
     fun dismiss(isImmediately: Boolean) {
         if (!isAttachedToWindow) {
@@ -84,6 +106,13 @@
             }
             return
         }
+        if (isBeingDragged) {
+            isDismissPending = true
+            return
+        }
+        // This slide-out also settles a request that is still waiting, so it must not run again.
+        isDismissPending = false
+        removeCallbacks(resumeDismiss)
         // Makes the container unclickable during the slide-out, so a tap can't start the summon
         // action while the banner is leaving.
         findViewById<FrameLayout>(com.jalvetor.mutter.R.id.id_fl_container_id).isClickable = false
@@ -158,7 +187,22 @@
         dismiss(true)
     }
 
+    /**
+     * Holds back a waiting slide-out during a drag and schedules it when the drag ends. A null
+     * state counts as not dragging.
+     */
     override fun onDragStateChanged(view: View, isDragging: Boolean?) {
+        val wasBeingDragged = isBeingDragged
+        isBeingDragged = isDragging == true
+        if (isBeingDragged) {
+            // The request stays pending, so the end of this drag schedules it again.
+            removeCallbacks(resumeDismiss)
+            return
+        }
+        // Only a real end of a drag schedules, so repeated reports don't queue it twice.
+        if (wasBeingDragged && isDismissPending) {
+            postDelayed(resumeDismiss, DRAG_RELEASE_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -167,4 +211,22 @@
     override fun canSwipe(): Boolean {
         return true
     }
+
+    /**
+     * Drops the drag state and any waiting slide-out, whichever way the view was removed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isBeingDragged = false
+        isDismissPending = false
+        removeCallbacks(resumeDismiss)
+    }
+
+    private companion object {
+        /**
+         * Time between the end of a drag and a slide-out that waited for it. It lets the banner
+         * settle and leaves the user a moment to tap it.
+         */
+        const val DRAG_RELEASE_DELAY_MILLIS = 1000L
+    }
 }
